The product listing for a universe can only be requested with whatever validation scenario is stored in the app data preferences. A screen that wants to check one particular scenario has to overwrite that stored value first, which then affects every later listing, and while a scenario is stored there is no way to fetch the plain listing at all. Let a caller of getProductsByUniverse choose the scenario for a single request, including choosing none, without reading or changing the stored value. Existing calls must keep sending the requests they send today.

The universe listing has one input that its callers cannot control. getProductsByUniverse takes a universe id, a Requestable and a callback, builds the base URL from the device id and the universe id, and then reads VP_VALIDATE_SCENARIO from the app data preferences. If that string is not empty, it goes on the end as an extra path segment. The scenario is therefore a global setting, although it only has meaning for the one request being built.

That causes two awkward situations. To look at a particular scenario, code has to write the preference, make the call and then put the old value back, and any other listing requested in between picks up the temporary value. The opposite case is worse: while something is stored, the method offers no route to the listing without a scenario, because the only thing that suppresses the segment is an empty preference. Neither should require touching saved state.

I want the scenario to be an argument. The simplest shape is a second getProductsByUniverse that takes the scenario after the universe id, which is also the order in which the two appear in the path. It holds the URL building and the request, and the existing three-argument method shrinks to reading the preference and passing the value on. There is then still a single place where the URL is put together, so the stored and the explicit scenario cannot drift apart in how they are treated.

Replacing the existing signature is not an option. ProductCatalogActivity and OperationActivity both call the three-argument form, and they should go on following the stored scenario without being touched. I also considered letting the new argument fall back to the preference when it is null, but that would bring back half of the problem: a caller passing null could not tell whether it would get the plain listing. In the new form null and the empty string both mean no scenario, and the preference is never consulted. The existing TextUtils.isEmpty check already treats the two alike, so it needs no new branch, and marking the parameter Nullable states the rule in the signature.

Take device id 12 and universe 7, with "beta" stored. Today the call can only produce a path ending in getproductsbyuniverse/12/7/beta. Afterwards the three-argument call still produces exactly that, since it hands "beta" to the new method. Passing an empty string or null explicitly gives a path ending in getproductsbyuniverse/12/7, and passing "gamma" gives one ending in 12/7/gamma, with "beta" still stored in both cases. With nothing stored, the three-argument call reads the empty default and ends in 12/7, as it does now.

One small ordering difference comes with the delegation: the preference is read before the request context is fetched, where today the context comes first. The read does not use that context, so I do not expect it to matter. The arity differs between the two methods, so overload resolution stays unambiguous for the Java and Kotlin callers alike, even if one of them passes a literal null as the scenario.

The server sees nothing new. The host, the path and the position of the scenario segment are those already in use, and only the origin of the value changes. I am leaving the special event listing alone, because whether its endpoint accepts such a segment is something I would have to check first. The class comment needs rewording, though, since it says getProductsByUniverse reads a stored preference, and that becomes true of only one of the two forms.

A test should pin down the URL handed to sendRequest in four cases: stored scenario with the old form, stored scenario with an explicit different one, stored scenario with an explicit null or empty one, and nothing stored with the old form. It should also assert that the preference still holds its value after an explicit call. As TextUtils is an Android class, this probably has to run with the framework available or simulated.

@@ -4,8 +4,9 @@
  * it to the inherited sendRequest along with the expected result class and the caller's callback.
  * Device-scoped calls first read a Context from the Requestable to feed getDeviceId, and many also
  * append getSiteId. Every helper passes true as the last sendRequest argument, and only
- * getStockByProductFamilies adds a parameter object. getProductsByUniverse is the only one that
- * reads a stored preference that can lengthen the URL.
+ * getStockByProductFamilies adds a parameter object. getProductsByUniverse comes in two forms, the
+ * only helpers whose URL can get an extra scenario segment: the short form reads the scenario from
+ * a stored preference and delegates, the other takes it from the caller and reads no preference.
  */
 package com.garrinia.ws.service;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garrinia.manager.PreferencesManager;
 import com.garrinia.ws.callbacks.ServiceCallback;
@@ -55,13 +57,35 @@
     }
 
 
+    /**
+     * Requests the listing with the validation scenario stored in the app data preferences, or
+     * the plain listing when none is stored.
+     */
     public static void getProductsByUniverse(int nUniverseId, Requestable requestable, ServiceCallback<GetProductsByUniverseResult> cb) {
+        String storedScenario = PreferencesManager.getAppDataPreferences().getString("VP_VALIDATE_SCENARIO", "");
+        getProductsByUniverse(nUniverseId, storedScenario, requestable, cb);
+    }
+
+    /**
+     * Requests the listing with the given validation scenario, for this call only. The stored
+     * scenario is neither read nor changed, so a caller can preview another scenario, or get the
+     * plain listing while one is stored.
+     *
+     * @param validateScenario scenario to append as the last path segment; null or empty requests
+     *                         the plain listing and does not fall back to the stored scenario
+     */
+    public static void getProductsByUniverse(
+        int nUniverseId,
+        @Nullable String validateScenario,
+        Requestable requestable,
+        ServiceCallback<GetProductsByUniverseResult> cb
+    ) {
         Context context = requestable.getRequestContext();
         // The base path ends with the device id and then the universe id; the optional scenario
         // segment below goes after both.
         String url = String.format(Locale.US, "%s/2.0/salespace/getproductsbyuniverse/%d/%d", getContentHost(), getDeviceId(context), nUniverseId);
-        // A stored validation scenario is appended as an extra path segment
-        String validateScenario = PreferencesManager.getAppDataPreferences().getString("VP_VALIDATE_SCENARIO", "");
+        // A validation scenario, stored or chosen by the caller, is appended as an extra path
+        // segment
         if (!TextUtils.isEmpty(validateScenario)) {
             String urlEncodedScenario = validateScenario;
             try {
